Simplify how `DefaultUserContainer` picks its header styles. The avatar frame, edit tip, nickname and edit text lookups each repeat the same `ValueMatcher.matchesFloat` call with the same key. The nickname and edit text lookups also carry their own copies of the white-text value list and of the shared colour strings, so a change to one is easily missed in the other. `bindUserId` also builds a single span entry in a needlessly long-winded way. Remove this repetition. Every state must keep the colour, frame value and user id text it has today, including where the two lookups differ deliberately.

The style lookups are all `when` expressions whose conditions, apart from the 14.1 check, ask `ValueMatcher.matchesFloat` whether key "22" matches one of a list of floats. Each condition spells out the key and wraps its list in `floatArrayOf`. The only parts that differ between the `matchesFloat` branches are the numbers and the result, and those are the parts a reader has to dig out. `getNickColor` alone repeats the wrapper five times and `getEditTextColor` three times.

The more serious repetition is in the data. Both colour lookups contain the list 9.0, 10.0, 11.0, 17.0, 29.0, 31.0 and both answer "#ffffff" for it. Both also answer "#FFD41EC9" for 15.0, and both use "#FF121212" for their dark branch. If someone adds a white-text state to one list and forgets the other, the nickname and the edit text silently end up in different colours, and nothing in the code says that the two lists belong together.

I want one private function, `matchesState`, that takes the floats as a `vararg` and passes them to `matchesFloat` with key "22". Inside a Kotlin function, a `vararg` of `Float` is a `FloatArray`, so it can be handed over exactly as the `floatArrayOf` results are now. On top of it, `matchesWhiteTextState` holds the one list that both lookups share. The three repeated colours become constants in a private companion object, and colours used only once stay as literals beside their values.

I considered going further and giving both getters a common colour function, with `getNickColor` adding its extra cases around it. The nickname lookup checks 24.0 and 25.0 between the 15.0 branch and the white branch, so a common function would have to move those checks before or after the shared ones. That is harmless only if a state can never match two branches at once, which depends on how `ValueMatcher` compares values and would still have to be checked. Keeping each `when` in its present order avoids the question.

For the same reason I keep the two dark lists separate. `getNickColor` includes 22.0 in its list and `getEditTextColor` does not. I could split the nickname condition into a common list plus 22.0, but then one call becomes two, and a deliberate difference is harder to see. With the short helper, the two lists are easy to compare as they stand. The `getEditTipColor` list is also separate: it has 9.0, 10.0, 11.0 and 17.0 but neither 29.0 nor 31.0, so it must not use `matchesWhiteTextState`, although its result is the same white.

The checks for 14.1, 16.1 and 12.1 go through `matchesAnyFloat`, which takes two arrays. I leave those calls as they are. They ask a different question through a different function, there is just one value in each, and folding them into `matchesState` would probably change what they match. The repetition worth removing here is in the single-list checks.

In `bindUserId`, the 12.1 branch creates an empty list, creates a `SpecialContentInfo`, sets three properties through the variable name, adds it to the list and then passes the list on. The entry is never reassigned, yet it is declared with `var`. Building the entry with `apply` and passing `arrayListOf(idLabel)` says the same thing directly. `setSpecialText` still receives an `ArrayList` with one entry, titled "ID：", not bold and coloured "#545454", and the template is the same string.

Some values make the equivalence concrete. Suppose the current state matches only 29.0. Today `getNickColor` fails its first four conditions, matches the white list and returns "#ffffff", and `getEditTextColor` returns "#ffffff" from its own copy of the list. With the new code both reach `matchesWhiteTextState` in the same position and return `TEXT_WHITE`, which is "#ffffff". If the state matches only 22.0, `getNickColor` returns "#FF121212" and `getEditTextColor` falls through to "#ff727e99", both before and after. For uid 1001 in the 12.1 state, the template is "%s 1001" either way.

Nothing outside the class has to follow. `MyPageCarapaceHelper` returns `DefaultUserContainer()` from `getUserStyle`, typed as `MeCarapaceHelperImpl.UserIdConfig`, and neither the constructor nor any override signature changes. The helpers and the constants are private, so they add nothing that a caller could start to depend on. The constants keep the exact letter case of the present strings, in case something compares them as text instead of parsing them.

A test should pin down the results for each state, not the helpers. The most useful cases are 22.0, 24.0 and 25.0, where the nickname and edit text colours differ, then 29.0 and 31.0, where both are white but the edit tip does not take its own white branch, and one unlisted value for the fallbacks. For `bindUserId`, it is enough to check that the 12.1 state passes one entry with the title, colour and bold flag above. Such a test probably needs a way to control what `ValueMatcher` reports for key "22".

@@ -29,12 +29,12 @@
      */
     override fun getAvatarFrameStyle(): Int = when {
         ValueMatcher.matchesAnyFloat("22", floatArrayOf(14.1f), floatArrayOf(14.1f)) -> DimensionUtils.dp2px(AppContext.getContext(), 43f)
-        ValueMatcher.matchesFloat("22", floatArrayOf(9.0f, 10.0f, 11.0f, 12.0f, 13.0f, 14.0f, 17.0f, 23.0f, 25.0f, 30.0f)) -> 10
+        matchesState(9.0f, 10.0f, 11.0f, 12.0f, 13.0f, 14.0f, 17.0f, 23.0f, 25.0f, 30.0f) -> 10
         else -> -1
     }
 
     override fun getEditTipColor(): String = when {
-        ValueMatcher.matchesFloat("22", floatArrayOf(9.0f, 10.0f, 11.0f, 17.0f)) -> "#ffffff"
+        matchesState(9.0f, 10.0f, 11.0f, 17.0f) -> TEXT_WHITE
         else -> super.getEditTipColor()
     }
 
@@ -43,11 +43,11 @@
      * branch, while 29.0 only reaches the last one.
      */
     override fun getNickColor(): String = when {
-        ValueMatcher.matchesFloat("22", floatArrayOf(12.0f, 13.0f, 14.0f, 16.0f, 22.0f, 30.0f)) -> "#FF121212"
-        ValueMatcher.matchesFloat("22", floatArrayOf(15.0f)) -> "#FFD41EC9"
-        ValueMatcher.matchesFloat("22", floatArrayOf(24.0f)) -> "#B75ECD"
-        ValueMatcher.matchesFloat("22", floatArrayOf(25.0f)) -> "#FF5473"
-        ValueMatcher.matchesFloat("22", floatArrayOf(9.0f, 10.0f, 11.0f, 17.0f, 29.0f, 31.0f)) -> "#ffffff"
+        matchesState(12.0f, 13.0f, 14.0f, 16.0f, 22.0f, 30.0f) -> TEXT_DARK
+        matchesState(15.0f) -> TEXT_PURPLE
+        matchesState(24.0f) -> "#B75ECD"
+        matchesState(25.0f) -> "#FF5473"
+        matchesWhiteTextState() -> TEXT_WHITE
         else -> "#FF506D"
     }
 
@@ -57,9 +57,9 @@
      * by those values gets #ff727e99 here.
      */
     override fun getEditTextColor(): String = when {
-        ValueMatcher.matchesFloat("22", floatArrayOf(12.0f, 13.0f, 14.0f, 16.0f, 30.0f)) -> "#FF121212"
-        ValueMatcher.matchesFloat("22", floatArrayOf(15.0f)) -> "#FFD41EC9"
-        ValueMatcher.matchesFloat("22", floatArrayOf(9.0f, 10.0f, 11.0f, 17.0f, 29.0f, 31.0f)) -> "#ffffff"
+        matchesState(12.0f, 13.0f, 14.0f, 16.0f, 30.0f) -> TEXT_DARK
+        matchesState(15.0f) -> TEXT_PURPLE
+        matchesWhiteTextState() -> TEXT_WHITE
         else -> "#ff727e99"
     }
 
@@ -72,14 +72,12 @@
         when {
             ValueMatcher.matchesAnyFloat("22", floatArrayOf(16.1f), floatArrayOf(16.1f)) -> view.text = "附近陌爱 ID: \n${data.uid}"
             ValueMatcher.matchesAnyFloat("22", floatArrayOf(12.1f), floatArrayOf(12.1f)) -> {
-                val uids = "%s ${data.uid}"
-                val spcsList = arrayListOf<SpecialContentInfo>();
-               var spcsSingle = SpecialContentInfo()
-                spcsSingle.title = "ID："
-                spcsSingle.is_bold = false
-                spcsSingle.color = "#545454"
-                spcsList.add(spcsSingle)
-                TextSpanUtils.setSpecialText(view, uids, spcsList)
+                val idLabel = SpecialContentInfo().apply {
+                    title = "ID："
+                    is_bold = false
+                    color = "#545454"
+                }
+                TextSpanUtils.setSpecialText(view, "%s ${data.uid}", arrayListOf(idLabel))
             }
             else -> super.bindUserId(view, data)
         }
@@ -99,4 +97,23 @@
         dataBean: UserMeEntity.DataBean
     ): Boolean = false
 
+    /**
+     * Checks key "22" against a single list of values, as all the list-based lookups above do.
+     */
+    private fun matchesState(vararg values: Float): Boolean =
+        ValueMatcher.matchesFloat("22", values)
+
+    /**
+     * The states in which both the nickname and the edit text are white. The edit tip has a
+     * shorter list of its own.
+     */
+    private fun matchesWhiteTextState(): Boolean =
+        matchesState(9.0f, 10.0f, 11.0f, 17.0f, 29.0f, 31.0f)
+
+    private companion object {
+        const val TEXT_DARK = "#FF121212"
+        const val TEXT_PURPLE = "#FFD41EC9"
+        const val TEXT_WHITE = "#ffffff"
+    }
+
 }
